When Firebase Cloud Messaging gives up on messages that were still pending for a device, it tells the messaging service so, but that signal goes no further. An app built on Hermes hears about new messages and new tokens, yet never learns that some messages were lost, so it cannot know that it should do a full sync with its server.

Forward that signal as a hermes.action.MESSAGING_EVENT broadcast inside the app's own package, with "deleted_messages" in its "action" extra and no payload. The existing "new_message" and "new_token" broadcasts must stay exactly as they are.

The service is a bridge: a Firebase callback comes in, and a broadcast with the action hermes.action.MESSAGING_EVENT goes out. At present two callbacks cross that bridge. onMessageReceived converts the message and passes it to sendNotification, and onNewToken passes the string to sendToken. The header comment says the same, since it speaks of "both paths" and names "new_message" and "new_token" as the values of the "action" extra.

FirebaseMessagingService has a third callback that matters to an app which only receives: onDeletedMessages. Firebase calls it when the server has discarded pending messages, for example because too many piled up or because the device was offline for too long. The base implementation does nothing, and the service does not override it, so the signal ends there. This loss is worse than a late message, because the app has no way to notice it. The usual response is a full sync with the app's own server, and only the app can do that.

The remedy is to override onDeletedMessages and send a broadcast, just as the other callbacks do. I keep the same Intent action and use a new value, "deleted_messages", in the "action" extra. A separate Intent action would also work, but it would break the convention that this code already follows, where one Intent action carries every messaging event and the extra tells them apart. An app with a receiver registered for hermes.action.MESSAGING_EVENT then gets the new event without changing its intent filter.

The event has no payload, because the callback has no parameters. Firebase does not say which messages were dropped or how many there were. I do not want to invent a "notification" extra holding an empty model, since a receiver could take that for a real message and display it. An Intent with only the "action" extra is the honest form, and the comment in the override should say why nothing else is attached.

sendNotification and sendToken each build the Intent, call setPackage, put the "action" extra and call sendBroadcast. A third sender would repeat those steps once more, and setPackage is the step that must not be forgotten, because it keeps delivery inside the app. I therefore move the shared steps into one private function, broadcastEvent, which takes the action value and an optional lambda for further extras. The two existing senders then only state what is specific to them, and the new sender passes no lambda at all.

For the existing paths the outcome has to be identical. Take onNewToken with the token "abc". The present lines broadcast an Intent with action hermes.action.MESSAGING_EVENT, limited to packageName, with "action" set to "new_token" and "token" set to "abc". With the shared function, the package is set first, then the "action" extra, and then the lambda puts "token" as "abc", so the receiver gets the same Intent. The message path works the same way: "action" is "new_message", and "notification" is the same converted object, passed to the same putExtra call with the same static type.

Now take a call to onDeletedMessages. Today it produces no broadcast at all. Afterwards it produces exactly one, with action hermes.action.MESSAGING_EVENT, limited to packageName, with "action" set to "deleted_messages" and neither a "notification" nor a "token" extra. I call super.onDeletedMessages() first, as the other two overrides do with their own super methods. If Firebase calls the method twice, two broadcasts go out. That is acceptable, because each call reports a separate loss and a repeated sync does no harm.

The part I have to check outside this class is HermesReceiver, which switches on the "action" extra. It probably ignores a value that it does not know, in which case the new event passes through it without effect, and an app reacts through its own receiver. If it has a fallback branch that treats any unknown value as a message, that branch needs attention before this goes out. Built-in handling in HermesReceiver could follow later, but it would have to decide what an app wants to happen, and the bridge does not need to wait for that.

Existing callers of the service are not affected. The program has a test that creates HermesFirebaseMessagingService through Robolectric and calls onMessageReceived with a Firebase RemoteMessage. That method keeps its signature and its behaviour, and the new members are private apart from the override. No new import is needed either, because Intent is already in use and onDeletedMessages brings in no further types.

Some comments stop being true and have to move along with the code. The header's "both paths" becomes three, and its list of "action" values gains "deleted_messages". The remark in onNewToken compares token refreshes only with messages, so it should mention deletion reports as well. The sentence about setPackage belongs with the shared function from now on, while the warning that the receiver drops a broadcast whose "notification" extra is not the Hermes model stays in sendNotification.

A test should create the service, call onDeletedMessages, and assert that exactly one broadcast was sent, with the right Intent action, the service's own package, "deleted_messages" in the "action" extra, and no "notification" or "token" extra. Two more cases should guard the shared function. One calls onNewToken and checks both the "new_token" value and the token itself, and the other calls onMessageReceived and checks "new_message" together with a "notification" extra. All three should assert the package, since a single function now decides it for every event.

@@ -1,9 +1,11 @@
 /*
  * Bridges Firebase Cloud Messaging callbacks to the app's own broadcast. Each incoming message is
  * copied into the Hermes RemoteMessage model, and each refreshed token is forwarded as a plain
- * string. Both paths build an Intent with action hermes.action.MESSAGING_EVENT, limited to this
- * app's package. Each Intent carries an "action" extra, "new_message" or "new_token", which
- * HermesReceiver switches on. The extension function at the end does the field-by-field copy, so
+ * string. When Firebase reports that it discarded pending messages, that report is forwarded too,
+ * without a payload. All three paths build an Intent with action hermes.action.MESSAGING_EVENT,
+ * limited to this app's package. Each Intent carries an "action" extra, "new_message",
+ * "deleted_messages" or "new_token", which is the value HermesReceiver switches on. The extension
+ * function at the end does the field-by-field copy, so
  * the model, not the Firebase object, is what crosses the broadcast.
  */
 package com.teldetro.hermes
@@ -25,30 +27,50 @@
         sendNotification(hermesRemoteMessage)
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Firebase does not say which messages were discarded or how many, so the broadcast only
+        // reports that it happened. The app is expected to do a full sync with its own server.
+        sendDeletedMessages()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Token refreshes use the same Intent action as messages, so the "action" extra is the
-        // only thing that tells them apart.
+        // Token refreshes use the same Intent action as messages and deletion reports, so the
+        // "action" extra is what tells them apart.
         sendToken(token)
     }
 
 
     private fun sendNotification(remoteMessage: com.teldetro.hermes.core.models.RemoteMessage) {
-        // setPackage keeps delivery inside this app, and the receiver drops the broadcast if the
-        // "notification" extra is not the Hermes model.
-        val intent = Intent("hermes.action.MESSAGING_EVENT").also { intent ->
-            intent.setPackage(packageName)
-            intent.putExtra("action", "new_message")
+        // The receiver drops the broadcast if the "notification" extra is not the Hermes model.
+        broadcastEvent("new_message") { intent ->
             intent.putExtra("notification", remoteMessage)
         }
-        sendBroadcast(intent)
+    }
+
+    private fun sendDeletedMessages() {
+        // No "notification" extra, so that a receiver cannot mistake this for a real message.
+        broadcastEvent("deleted_messages")
     }
 
     private fun sendToken(token: String) {
+        broadcastEvent("new_token") { intent ->
+            intent.putExtra("token", token)
+        }
+    }
+
+    /**
+     * Sends one messaging event to this app. The action parameter is the value of the "action"
+     * extra, not the Intent action, which is the same for every event. addExtras puts whatever
+     * else the event carries and can be left out for events without a payload.
+     */
+    private fun broadcastEvent(action: String, addExtras: (Intent) -> Unit = {}) {
+        // setPackage keeps delivery inside this app.
         val intent = Intent("hermes.action.MESSAGING_EVENT").also { intent ->
             intent.setPackage(packageName)
-            intent.putExtra("action", "new_token")
-            intent.putExtra("token", token)
+            intent.putExtra("action", action)
+            addExtras(intent)
         }
         sendBroadcast(intent)
     }
